The option dialog shows its choices as bare centred text with nothing between them. Two neighbouring options, above all when one wraps onto a second line, run together, and a row gives no sign of being touched while the finger is on it. Make the rows read as separate, tappable choices: a thin, subtle line between neighbouring options, none above the first or below the last, and the platform's usual pressed look while a row is touched. Every existing use of the dialog should get this without changing its code.

Each row is a TextView made in the holder's constructor. It gets padding of dp_12 on all four sides and centre gravity, and no background is set on it there. The list view, for its part, only receives the adapter. Nothing in that setup draws between rows or reacts to a finger, so the dialog comes out as a column of centred words on one flat surface.

That is weakest when an option is long. Its second line is centred just like the option below it, and the only cue that a new choice begins is a somewhat larger gap made of two paddings. A user can take the wrapped half for a choice of its own. The missing touch response matters for a similar reason: picking closes the dialog, as the file's own header says, so a pressed look is the one chance to notice that the finger is on the wrong row and slide off it.

For the line I prefer an item decoration to anything painted by the row itself. A row is recycled and does not know in its constructor which position it will show, so a border on the TextView would have to be switched on and off at every bind. A decoration is asked per child during layout and drawing, which is where the question of being first is cheap to answer. The library's ready-made DividerItemDecoration is the obvious alternative, but depending on the library version it may also draw below the last row, and its look comes from a theme drawable. A small class of our own avoids both concerns.

The rule I choose is a line above every row whose adapter position is greater than zero. Phrasing it as "above" instead of "below" means the last row needs no special case and the item count never enters into it. A row without a current position reports -1, which fails the same comparison and simply gets no line. The gap is reserved in the item offsets by the same test that guards the drawing, so the line never covers the text or padding of a row.

Take three one-line options whose rows are each 120 pixels tall, on a screen of density 3. Under the present code their tops are at 0, 120 and 240. Half a dip is 1.5 pixels there and rounds to 2, so the tops become 0, 122 and 244, with lines filling 120 to 122 and 242 to 244. The content grows by 4 pixels in all, which is the only layout difference. With a single option the offset is 0, nothing is drawn, and the row sits exactly where it does today.

The thickness needs a floor. At density 0.75, half a dip is 0.375 pixels and rounds to 0, which would make the line vanish, so the result is never allowed below 1 pixel. At density 1 the value 0.5 rounds to 1 by itself, and at density 2 it is exactly 1.

For the colour I reuse common_text_color at an alpha of 31 out of 255, about 12 percent. That avoids a new colour resource and keeps the line in step with the text if the palette changes or has a night variant. The alpha has to be set after the colour, because setting a paint's colour replaces its alpha as well. The adapter is the natural place to build the decoration, since it already has resource access, and the builder then only has to attach it once, next to where it sets the adapter.

For the touch response I resolve the platform attribute selectableItemBackground from the context's theme instead of shipping a drawable. Activities with different themes then each get their own familiar effect. If a theme does not define the attribute, the resource id stays 0, and setting background resource 0 means no background, which is today's look. The background goes on before the padding, because a background drawable that carries padding of its own would otherwise overwrite the dp_12 values. The pressed state also needs the row to be clickable; the base holder probably registers the click on the item view, and that is worth confirming on a device.

Nothing changes for callers. StatusActivity creates the builder with just a context, and HomeHolderHelper accepts a builder as a parameter; neither has to say anything new to get the lines and the touch effect. The listener interface is not involved, so SettingDialogListener and StatusListener are unaffected. The header comment describes how rows look, so it should mention both additions.

A test should lay out a list with one, two and three items and check that the top offsets are 0 for the first row and the line thickness for every later one. Drawing deserves a check on a list long enough to scroll: when the first visible row is not position 0, it must still carry its line, because the rule goes by adapter position and not by child index. A visual check in light and dark themes should settle whether 12 percent is subtle yet still legible.

@@ -3,12 +3,16 @@
  * an item or the cancel text dismisses it and reports to a Listener. The builder owns an
  * OptionAdapter whose item clicks come back to the builder itself, and setList gives the adapter
  * the items to show. Each row is a plain TextView built in code that shows String.valueOf of its
- * item, so a list of any objects displays through toString. Cancel goes to the listener's default
- * onCancel, which hands off to OptionDialogHelper.
+ * item, so a list of any objects displays through toString. A row shows the theme's pressed
+ * background while touched, and RowDivider draws a thin line between neighbouring rows. Cancel goes
+ * to the listener's default onCancel, which hands off to OptionDialogHelper.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,8 @@
             adapter.setOnItemClickListener(this);
             RecyclerView listView = findViewById(R.id.rv_option_list);
             listView.setAdapter(adapter);
+            // The line between rows keeps a wrapped option apart from the one below it.
+            listView.addItemDecoration(adapter.createDivider());
             // The cancel text is the only view registered for onClick, so onClick treats every
             // click as a cancel.
             setOnClickListener(R.id.tv_option_cancel);
@@ -100,10 +106,53 @@
         }
     }
 
+    /** Draws a thin line above every row except the first. */
+    private static final class RowDivider extends RecyclerView.ItemDecoration {
+
+        /** About 12 percent, so the line stays weaker than the text. */
+        private static final int LINE_ALPHA = 31;
+
+        private final Paint paint = new Paint();
+        private final int thickness;
+
+        private RowDivider(int color, int thickness) {
+            // setColor replaces the alpha too, so the alpha is set after it.
+            paint.setColor(color);
+            paint.setAlpha(LINE_ALPHA);
+            this.thickness = thickness;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasLine(parent, view) ? thickness : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasLine(parent, row)) {
+                    canvas.drawRect(row.getLeft(), row.getTop() - thickness, row.getRight(), row.getTop(), paint);
+                }
+            }
+        }
+
+        private boolean hasLine(RecyclerView parent, View row) {
+            return parent.getChildAdapterPosition(row) > 0;
+        }
+    }
+
     private static final class OptionAdapter extends BaseAdapter<Object> {
 
         private OptionAdapter(Context context) {
             super(context);
+        }
+
+        private RowDivider createDivider() {
+            float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+                    getResources().getDisplayMetrics());
+            // At least one pixel, or the line would vanish on low density screens.
+            return new RowDivider(getColor(R.color.common_text_color), Math.max(1, Math.round(thickness)));
         }
 
         @Override
@@ -119,6 +168,11 @@
                 // Each row is a TextView created here, not inflated, so rows need no layout file.
                 super(new TextView(getContext()));
                 textView = (TextView) getItemView();
+                // The background comes before the padding, because a drawable with its own padding
+                // would overwrite it.
+                TypedValue background = new TypedValue();
+                getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+                textView.setBackgroundResource(background.resourceId);
                 int padding = (int) getResources().getDimension(R.dimen.dp_12);
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setGravity(Gravity.CENTER);
